Once a probe header has been accepted, its command and version stay saved in the provider's preferences and are reloaded on every start. Nothing in the header strategy can undo that. If the server ever restarts its version numbering lower than the stored value, or a test or debug build needs a clean slate, every later header is silently ignored as stale until app data is wiped. There should be a supported way to forget the remembered probe state, both in memory and on disk, so the next header newer than the initial default version is accepted again.

Today the strategy keeps two fields, `probeCmd` and `probeVersion`. The version starts at 19700101000L when nothing has been saved. `handleTncProbe` accepts a "cmd@version" header only when the parsed version is strictly greater than the held one. It then writes the pair under the keys "tnc_probe_cmd" and "tnc_probe_version" into the preferences named by `TncPrefs.getPrefsName(provider.getConfigKey())`. `restoreProbeState` reads the same keys back and uses the current field values as defaults. The constructor calls it, so the highest accepted version outlives process restarts. That is the intended behaviour. Tests construct a second instance and expect 10000 and 20261215002L to come back.

The gap is that the version only ever goes up. Nothing in the class removes the stored keys or lowers the field. Suppose 20261215002 has been accepted and the server later sends "10000@20250101001". The check `probeVersion <= this.probeVersion` returns without logging or triggering. It will keep doing so for every header below the stored value, on every launch, and the only remedy is clearing the app's data. Integration tests have the same problem: they share the provider's preferences file and cannot get back to a first-run state short of deleting the file behind the class's back.

I want a public `resetProbeState()` that does the reverse of `restoreProbeState`. It removes both keys from the preferences, sets `probeCmd` back to 0 and sets `probeVersion` back to the initial default. After that, the in-memory instance and any instance built later both behave as on a fresh install. For a clean slate, the default must live in one place, so I am lifting 19700101000L into a private constant `DEFAULT_PROBE_VERSION`. The field initializer and the reset both use it. The public field keeps the same name, type and starting value, so a caller reading `strategy.probeVersion` sees exactly what it sees today.

An alternative the code seems to invite is a "reset" command in the header itself, since commands are already dispatched by number. I am not doing that. It would invent a protocol value the server does not send, and a header-driven reset would still have to get past the version check, which is exactly what blocks us. A plain method call from the embedding code or a test is the smallest feature that closes the gap, and it leaves the header format untouched.

Three sites now need the same preferences handle: the write in `handleTncProbe`, the read in `restoreProbeState`, and the new reset. The lookup expression is long and already appears twice, so I am pulling it into a private `getProbePrefs()` and pulling the two key strings into private constants. The stored key names and the preferences file name stay byte for byte the same, so data saved by the current build is still found. Only the spelling of the lookup moves.

For the write I am keeping `apply()` for the reset as well, matching the existing asynchronous style. As in the accept path, the fields are updated directly in memory, so a header handled right after `resetProbeState()` compares against the default even if the disk write has not landed. I use `remove` for both keys instead of writing the defaults. That way a restore after reset falls through to whatever the field initializers give, and that is the same path a first install takes.

Edge cases. Calling reset when nothing was ever stored is harmless: removing absent keys is a no-op, and the fields already hold 0 and the default. Calling it twice does the same. Reset does not call `triggerStrategy`. It only forgets state and does not re-fire the 10000 command. The next qualifying header decides that, just as on a first install. A header equal to the default version, such as "10000@19700101000", is still rejected after a reset, because the comparison remains strictly greater.

A worked example. Today, after "10000@20261215002" is accepted, handling "10000@20250101001" leaves `probeCmd` at 10000 and `probeVersion` at 20261215002, with no trigger. A new instance restores the same pair. With the change, calling `resetProbeState()` first leaves the fields at 0 and 19700101000. Then "10000@20250101001" is accepted: the fields become 10000 and 20250101001, the pair is saved, and `triggerStrategy(true)` fires. A second example: `resetProbeState()` followed by `new NetHeaderStrategy(provider)` gives a restored instance with `probeCmd` 0 and `probeVersion` 19700101000, not the previously saved values.

Comments need to stay true. The file's header comment says the constructor reloads saved state so an old header is not applied again. I am adding that the reset forgets it. The note above the silent stale-version return says replays do nothing, which is now true only until a reset, so it gets that qualifier. The field's javadoc about when the default applies also mentions the reset.

Existing callers are unaffected. The probe sequence in the tests never calls the new method, so every value they assert still comes out the same. The rejected inputs "20000@20261215001", "30000" and "abc@def" still leave the fields alone. The parse-failure behaviour, where a bad command part yields 0, is a separate matter, and I am leaving it as it is.

A test should pin down four things. After accepting a high version, `resetProbeState()` zeroes the command and restores 19700101000 on the same instance. A freshly constructed instance after the reset also sees those defaults. A header with a version below the previously stored one but above the default is accepted after the reset. A header exactly equal to the default version is still ignored.

@@ -2,7 +2,9 @@
  * Reads the "tnc-cmd" response header in the form "<cmd>@<version>" and accepts it only when its
  * version is newer than the one held. It saves the accepted command and version to
  * SharedPreferences named after the provider's config key. The constructor reloads them, so a
- * header seen before a restart is not applied again. Command 10000 fires triggerStrategy(true).
+ * header seen before a restart is not applied again. resetProbeState() forgets them, both in
+ * memory and on disk, so the next header newer than the default version is accepted again.
+ * Command 10000 fires triggerStrategy(true).
  */
 package unnamed;
 
@@ -16,12 +18,19 @@
  * 头策略
  */
 public class NetHeaderStrategy extends BaseNetStrategy {
+    private static final String KEY_PROBE_CMD = "tnc_probe_cmd";
+    private static final String KEY_PROBE_VERSION = "tnc_probe_version";
+    /**
+     * Version used when nothing has been saved yet, and again after {@link #resetProbeState()}.
+     */
+    private static final long DEFAULT_PROBE_VERSION = 19700101000L;
+
     public int probeCmd = 0;
     /**
-     * Version used when nothing has been saved yet; an incoming version must be strictly greater
-     * to be accepted.
+     * Version used when nothing has been saved yet or after a reset; an incoming version must be
+     * strictly greater to be accepted.
      */
-    public long probeVersion = 19700101000L;
+    public long probeVersion = DEFAULT_PROBE_VERSION;
 
     public NetHeaderStrategy(NetStrategyProvider provider) {
         super(provider);
@@ -61,7 +70,7 @@
                         NetLogger.logError("NetHeaderStrategy", "handleTncProbe", "probeProto except", e);
                     }
                     // Equal or older versions return silently, without logging, so replays of the
-                    // same header do nothing.
+                    // same header do nothing until resetProbeState() lowers the held version.
                     if (probeVersion <= this.probeVersion) {
                         return;
                     }
@@ -69,9 +78,8 @@
                     this.probeVersion = probeVersion;
                     // The fields are updated before the asynchronous apply, so in-memory state is
                     // current even before the write lands.
-                    provider.getContext().getSharedPreferences(TncPrefs.getPrefsName(provider.getConfigKey()), Context.MODE_PRIVATE)
-                            .edit().putInt("tnc_probe_cmd", probeCmd)
-                            .putLong("tnc_probe_version", probeVersion).apply();
+                    getProbePrefs().edit().putInt(KEY_PROBE_CMD, probeCmd)
+                            .putLong(KEY_PROBE_VERSION, probeVersion).apply();
                     // 10000: strategy trigger command
                     if (10000 == probeCmd) {
                         NetLogger.log("NetHeaderStrategy", "handleTncProbe", "strategy trigger");
@@ -92,8 +100,26 @@
      * values.
      */
     public final void restoreProbeState() {
-        SharedPreferences sp = provider.getContext().getSharedPreferences(TncPrefs.getPrefsName(provider.getConfigKey()), Context.MODE_PRIVATE);
-        probeCmd = sp.getInt("tnc_probe_cmd", probeCmd);
-        probeVersion = sp.getLong("tnc_probe_version", probeVersion);
+        SharedPreferences sp = getProbePrefs();
+        probeCmd = sp.getInt(KEY_PROBE_CMD, probeCmd);
+        probeVersion = sp.getLong(KEY_PROBE_VERSION, probeVersion);
+    }
+
+    /**
+     * 清除探测状态
+     * Forgets the accepted command and version, in memory and in the saved preferences, so the
+     * strategy behaves as on first install. The next header whose version is greater than the
+     * default version is accepted again. No strategy trigger is fired by the reset itself.
+     */
+    public void resetProbeState() {
+        probeCmd = 0;
+        probeVersion = DEFAULT_PROBE_VERSION;
+        getProbePrefs().edit().remove(KEY_PROBE_CMD)
+                .remove(KEY_PROBE_VERSION).apply();
+        NetLogger.log("NetHeaderStrategy", "resetProbeState", "probe state cleared");
+    }
+
+    private SharedPreferences getProbePrefs() {
+        return provider.getContext().getSharedPreferences(TncPrefs.getPrefsName(provider.getConfigKey()), Context.MODE_PRIVATE);
     }
 }
